When a four-bit region does not fit the source bytes or the image, writing it back fails with a bare array index error that says nothing about the region. In the whole-byte case, rows before the bad one have already been written by then, leaving the image half updated. A palette lookup with an out-of-range sample is just as terse. Failures should say which region, pixel or sample was wrong and what sizes were involved, and a whole-byte copy that cannot finish should leave the image untouched. Valid regions must behave as before, and the exception type should stay the same.

The unpacking starts from the source bytes and, when dataOffset is even, hands them to copyRows. That method computes dst_pos from rowStride, source_total_w and dataOffset, sets src_pos to zero and goes straight into the row loop. Nothing between those assignments and the loop compares the two positions with the lengths of the arrays they index. A region that is too large is therefore only noticed when some row runs off the end of an array.

That is late for two reasons. The resulting error carries an array index, which a reader has to turn back into a row and a column by hand without knowing the width, the padding or the image size. Also, the loop works one row at a time, so every row before the failing one is already in the image data. The caller gets an exception and an image that is neither the old picture nor the new one.

Take an image 16 pixels wide and a region of width 5 with three rows at dataOffset 4, rowStride 0, no padding and 8 source bytes. Here w is 3, as the comment in the loop says for width 5, so the three rows need 9 bytes. Today the first two rows go in, the third starts at source position 6, and reading its last byte at index 8 fails. With the check in front, source_end is 2 * 3 + 3 = 9, which is greater than 8, and the message reads "Source data too short for 5x3 region at (4, 0) in an image 16 pixels wide: needs 9 bytes, got 8". No image byte changes.

The image side has the same gap. Take an image 8 pixels wide and 4 high, with 4 bytes per row and 16 bytes in all, and a 4x3 region at column 4, row 2. Then dst_pos is 10 and the rows start at 10, 14 and 18. Two rows fit and the third does not, so today the failure again comes after two writes. The new computation gives dst_end as 10 + 2 * 4 + 2 = 20, sees that it exceeds 16, and reports the byte range together with the array size before the loop begins.

I want the check to accept exactly what the loop can complete. The padding in alignedScanlineBytes follows each row, but the last row needs none after it, so source_end counts the full stride only for the rows before the last and then adds w. Demanding padding on the last row as well would refuse tightly sized arrays that work now. A region with no rows touches nothing, so it passes without any comparison. The products are computed as long so that a huge row count cannot wrap around and slip through. I also let the loop and the check share one source_stride, so the two cannot drift apart.

There is a stricter rule I decide against: refusing any region whose dataOffset plus width passes the right edge of the image. The partial flag already uses a greater-or-equal comparison there, so such regions reach the loop today, and some of them finish. Rejecting them would change results for callers, which is a separate question from reporting failures clearly.

For an odd dataOffset the bytes come through a stream, one value per pixel. How many bytes that stream needs is its own business, and a guess here could reject input it handles, so I do not check the length up front. Instead the visitor catches the index failure around the read and the setSample call, and raises one that names the pixel, the region and the number of source bytes, with the first exception kept as its cause. Pixels set before the failure do stay set on this path. Since the visitor now uses data, I make that local final, matching raster beside it.

I keep ArrayIndexOutOfBoundsException throughout rather than moving to IllegalArgumentException. It is what the array accesses raise now, and code further up probably catches it, or a supertype, when it deals with damaged images. The same holds for mapSample: it indexes DEFAULT_16_COLORS directly, so a sample outside the table gives only an index. The new guard takes its limit from the length of the table, so the message stays right whatever the table holds, and samples inside the range return the same colour.

Tests should pin the boundaries. The 5x3 region should succeed with exactly 9 bytes, and fail with 8 while the image data stays equal to a copy taken beforehand. The same pair is worth having with padding of 1, where 11 bytes are enough. The image-side example should also leave all 16 bytes alone. For the pixel path, a test should assert the coordinates in the message and a non-null cause, and for mapSample it should try -1 and the table length.

@@ -3,6 +3,8 @@
  * starts on an even column, two pixels share a byte and whole bytes are copied row by row.
  * Otherwise a NibbleStream yields one value per pixel, and each value is set into the raster.
  * mapSample looks pixel values up in a 16-color default palette.
+ * Regions that do not fit the source bytes or the image fail with a message that describes them;
+ * the byte copy checks this before it writes anything.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster2;
 
@@ -24,7 +26,7 @@
 
     @Override
     protected void unpack() {
-        byte[] data = getSourceBytes();
+        final byte[] data = getSourceBytes();
         // An even dataOffset puts the first pixel in a high nibble, so source bytes line up with
         // image bytes. Example: offset 4 copies directly, while offset 3 walks pixel by pixel.
         if (this.dataOffset % 2 == 0) {
@@ -38,7 +40,15 @@
             public void visit(int x, int y, int globalX, int globalY, ByteStream stream) {
                 // Writes into band 0 of the image raster, one nibble value per pixel read from the
                 // stream.
-                raster.setSample(globalX, globalY, 0, stream.readByte());
+                try {
+                    raster.setSample(globalX, globalY, 0, stream.readByte());
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                            "Cannot write pixel (" + globalX + ", " + globalY + ") of " + describeRegion()
+                                    + " from " + data.length + " source bytes");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         });
     }
@@ -55,6 +65,9 @@
         boolean partial = this.dataOffset + this.width >= getImage().getWidth();
         int dst_pos = (this.rowStride * source_total_w) + (this.dataOffset / 2);
         int src_pos = 0;
+        int source_stride = this.alignedScanlineBytes + w;
+        // Checked up front so that a region that does not fit leaves the image untouched.
+        checkCopyBounds(bytes.length, data.length, source_stride, dst_pos, source_total_w, w);
         for (int y = 0; y < this.colorModelId; y++) {
             if (odd_width && !partial) {
                 // Example: width 5 gives w = 3, so two bytes are copied whole and the third is
@@ -72,8 +85,33 @@
             dst_pos += source_total_w;
             // The source advances by w bytes plus alignedScanlineBytes of padding, while the image
             // advances by its full row width.
-            src_pos += this.alignedScanlineBytes + w;
+            src_pos += source_stride;
         }
+    }
+
+    private void checkCopyBounds(int source_length, int image_length, int source_stride, int dst_pos,
+                                 int source_total_w, int w) {
+        if (this.colorModelId <= 0) {
+            return;
+        }
+        long full_strides = this.colorModelId - 1L;
+        // The last row needs its w bytes but no padding after them.
+        long source_end = (full_strides * source_stride) + w;
+        if (source_end > source_length) {
+            throw new ArrayIndexOutOfBoundsException("Source data too short for " + describeRegion()
+                    + ": needs " + source_end + " bytes, got " + source_length);
+        }
+        long dst_end = dst_pos + (full_strides * source_total_w) + w;
+        if (dst_pos < 0 || dst_end > image_length) {
+            throw new ArrayIndexOutOfBoundsException("Image data too small for " + describeRegion()
+                    + ": region covers bytes " + dst_pos + " up to " + dst_end
+                    + ", image has " + image_length);
+        }
+    }
+
+    private String describeRegion() {
+        return this.width + "x" + this.colorModelId + " region at (" + this.dataOffset + ", "
+                + this.rowStride + ") in an image " + getImage().getWidth() + " pixels wide";
     }
 
     @Override
@@ -83,6 +121,11 @@
 
     @Override
     protected int mapSample(int value) {
+        int colorCount = ColorPalette2.DEFAULT_16_COLORS.length;
+        if (value < 0 || value >= colorCount) {
+            throw new ArrayIndexOutOfBoundsException("No default palette color for sample " + value
+                    + ", expected 0 to " + (colorCount - 1));
+        }
         return ColorPalette2.DEFAULT_16_COLORS[value];
     }
 }
